A filter can ask a role for the roles it grants, but the answer always includes the role's own name at the end. There is no way to match only on what a role actually grants. Filters need a property that gives the granted roles alone, with nothing appended.

Today `getAttributeByName` supports three kinds of query. `ROLES_PROPERTY_NAME` ("role") copies `roleObj.getRoles()` into a Vector and then appends `getName()`. `PROPERTIES_PROPERTY_NAME` ("property") covers custom properties, and `ROLE_PROPERTY_NAME` ("name") gives the role's own name. Any other name throws `UamsOperationException`. Appending the own name suits a filter like "role equals admin", where a role should match itself. It gets in the way when a filter wants to know what a role hands out: a role that grants nothing still yields one value, its own name. That value cannot be told apart from a role granting itself.

I could drop the append from the "role" branch. But that changes what existing filters get, and the file-based role manager builds its parser on this adapter, so stored filters probably rely on the current meaning. A separate property name keeps "role" as it is and adds the narrower query beside it. I'll call it "granted", after the javadoc's own wording "the granted role names", and expose it as a public constant next to the others so callers can refer to it.

The new branch must not overlap the existing ones. "granted" does not start with "property" and equals neither "role" nor "name", so the order comment stays true. I place the branch right after the "role" branch. Like that branch, it copies the enumeration into a fresh Vector rather than returning `getRoles()` directly. The result is then a snapshot in the same form the other branches return. A role that grants nothing gives an empty enumeration, not null, which matches how an absent custom property behaves. The non-UamsRole cast failure is unchanged.

Take a role "admin" that grants "user" and "guest". Asking for "role" gives user, guest, admin, both before and after. Asking for "granted" currently throws UamsOperationException with "Irrelevant query :: granted:: for adapted class ..."; with the change it gives user, guest. For a role that grants nothing, "granted" gives an empty enumeration while "role" still gives just its own name. A test should pin down those values, including the empty case.

@@ -32,6 +32,11 @@
    * can be used in order to retrieve role's properties.
    */
   public static final String PROPERTIES_PROPERTY_NAME = "property";
+  /**
+   * Retrieve only the list of roles that have been granted by this role,
+   * without the role's own name.
+   */
+  public static final String GRANTED_ROLES_PROPERTY_NAME = "granted";
 
 
   /**
@@ -70,6 +75,15 @@
 
         result=v.elements();
       }
+      else if(name.equals(GRANTED_ROLES_PROPERTY_NAME))
+	{
+	  // Same snapshot as the "role" query, but the role's own name is not appended. A role that
+	  // grants nothing gives an empty enumeration.
+	  Enumeration e = roleObj.getRoles();
+	  Vector v = new Vector();
+	  while(e.hasMoreElements()) v.addElement(e.nextElement());
+	  result=v.elements();
+	}
       else if(name.startsWith(PROPERTIES_PROPERTY_NAME))
 	{
 	  Vector v=new Vector(1,1);
